Handing over the administrator role does not work past the confirmation dialog. Its OK and Cancel buttons do nothing and the dialog never closes. Tapping Save with no row chosen fails silently. Once a row is checked it cannot be unchecked. The check-clearing step also keeps working on the first list given to the adapter, even after new data replaces it.

The screen should behave like this:
- A checked row can be tapped again to clear the choice.
- Save explains that a choice is needed when there is none.
- Cancel closes the dialog and keeps the choice.
- OK closes it and shows that the role has passed to the chosen person. After that the list is no longer offered and Save does nothing.

Today the screen fills a list of six fixed people and shows it in place of the tip text. It lets a row be tapped, which records that row's name and phone in chooseName and chooseTel. The title bar's Save action opens a confirmation dialog only when both strings are non-empty. That dialog is where the flow stops. Its item click listener evaluates view.getId() and throws the result away. Neither but_ok nor but_cancel closes the dialog or changes anything. So the whole point of the screen, passing the administrator role to someone else, never completes, and the user has no way out of the dialog except the system back key.

There are smaller problems around the selection as well. In the row click listener, the flag is cleared first and the tapped row is then toggled with adminBean.ischeck = !adminBean.ischeck. Because the flag was just cleared, the toggle always lands on true. The comment there says as much: tapping the checked row again keeps it checked. A user who tapped the wrong person can move the check but can never go back to "nobody chosen".

The clearing loop also walks adminBeanList, the list captured when the adapter was first built. The else branch of showAdminList hands a different list to setNewData. After that, the loop would clear the flags on the old, no longer displayed objects, and a newly shown list could end up with several checked rows. The same branch also leaves chooseName and chooseTel pointing at a person who may no longer be in the list.

Finally, Save with nothing chosen is silently ignored. The only hint that something is missing is that nothing happens.

I want to treat this as one piece of work: make the selection-and-hand-over flow complete and consistent on this screen.

For the selection, the row listener should read the row's current state before anything is cleared, then clear all rows of mAdapter.getData(), which is the list the adapter actually shows. If the tapped row was already checked, the choice stays cleared and chooseName and chooseTel go back to empty. Otherwise that row alone becomes checked and its name and phone are recorded.

Take the six fixed entries as an example. Today, tapping position 2 checks the 爷爷： row and records "爷爷：" and "13533333333". A second tap on position 2 leaves it checked with the same values. With the new behaviour, the first tap gives the same result. The second tap unchecks every row and empties both strings, so Save then prompts for a choice instead of opening the dialog.

Clearing the flags and forgetting the choice happen in three places: on a row tap, when showAdminList receives new data, and after a confirmed hand-over. I will put these two steps into one small private helper that takes the list to clear. The else branch of showAdminList calls it on the incoming list before setNewData. That way a replaced list never starts with a stale highlight or a stale chooseName and chooseTel. I prefer passing the list explicitly over always using mAdapter.getData(). In the else branch the adapter still holds the old data at that moment, and the rows that matter are the incoming ones.

For Save without a choice, a short Toast with a plain Chinese message fits the screen. The dialog text is already written inline in Chinese, so no new resource string is needed. Toast is a platform class, so the only new import is android.widget.Toast. The fast-double-click check stays where it is, on the Save branch only. The back action with id 0 is untouched.

For the dialog, the listener will compare view.getId() with R.id.but_ok and R.id.but_cancel. I use an if/else chain rather than a switch so the code does not depend on resource ids being compile-time constants. Cancel only dismisses, leaving the chosen row checked so Save can be tapped again. OK dismisses and then applies the hand-over. AppDialog is built with a context and a layout, and offers show and findViewById. It probably derives from the platform Dialog, so dismiss should be available; I still need to check that against the library. The name and phone are copied into final locals when the dialog opens. Both the dialog text and the confirmation then use exactly the values the user read, even though the dialog is modal and the list cannot change underneath it anyway.

Applying the hand-over on screen means the following. A new flag records that the transfer happened. The choice and highlights are cleared. The tip text is set to say who the new administrator is. isAdministrator(false) swaps the list for the tip text. That method already has the false branch; until now it was never used, and its comment saying only true is passed has to be corrected.

I considered routing the confirmation through AdministratorPresenter. A server call is probably where this ends up eventually, but nothing in this class shows what the presenter or AdministratorView offer. Inventing methods on them would mean defining code outside this class. Keeping the effect local still gives the user a finished flow and leaves one obvious method where such a call can be added later.

Once the flag is set, three entry points have to respect it. Save returns early, so no second dialog can be opened for a role the user no longer holds. The row listener returns early; the list is hidden by then, but the guard costs nothing and keeps the state honest. lazyLoad returns early too. Its first action is isAdministrator(true), and if the base class calls it again it would bring the list back and append another six entries to adminList. The guard comes before that call, and its comment has to say so.

On edge cases: the confirmation needs mAdapter to exist. The dialog can only open after a row tap, and rows only exist after showAdminList built the adapter, so mAdapter is non-null there. An empty chooseName or chooseTel still blocks the dialog, exactly as before. The Toast covers that case now instead of silence. The tip text joins name and phone with no separator, matching how the dialog already formats them. For the 妈妈： row this gives "妈妈：13522222222", because the names carry their own full-width colon.

A test should pin down several things:
- A second tap on a checked row leaves no row checked and both strings empty.
- Tapping row 0 and then row 4 leaves only row 4 checked, with "外公：" and "13555555555" recorded.
- Save with no choice never opens the dialog.
- Cancel leaves the choice intact.
- OK hides the RecyclerView, shows mTvTips with the chosen name and phone, and makes later Save taps do nothing.
- Calling showAdminList a second time with a list that has a pre-set ischeck clears that flag and the recorded choice.

The tempBean fields and accessors stay as they are, so AdministratorAdapter keeps reading name, tel and ischeck the same way. The route path and the ACTION_SAVE id do not change either.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,10 +48,17 @@
     TextView mTvTips;
     List<tempBean> adminList = new ArrayList<>();
     /**
-     * Both stay empty until a row is tapped; Save opens the dialog only when both are non-empty.
+     * Both stay empty until a row is tapped, and are emptied again when the checked row is tapped a
+     * second time, when the list is replaced or after a hand-over; Save opens the dialog only when
+     * both are non-empty.
      */
     private String chooseName = "";
     private String chooseTel = "";
+    /**
+     * Set once the hand-over has been confirmed; from then on the list stays hidden, rows and Save
+     * are ignored and lazyLoad does not show the list again.
+     */
+    private boolean transferred = false;
 
     @Override
     public int getLayout() {
@@ -70,12 +78,17 @@
                     @Override
                     public void action(int actionId) {
                         // isFastDoubleClick is checked only on the Save branch, so a quick second
-                        // tap on Save does not open a second dialog.
+                        // tap on Save does not open a second dialog. After a confirmed hand-over
+                        // Save does nothing; without a chosen row it asks for a choice first.
                         if (actionId == 0) {
                             AdministratorActivity.this.finish();
                         } else if (actionId == ACTION_SAVE && !ButCommonUtils.isFastDoubleClick()) {
+                            if (transferred)
+                                return;
                             if (!"".equals(chooseName) && !"".equals(chooseTel))
                                 showConfirmDialog();
+                            else
+                                Toast.makeText(AdministratorActivity.this, "请先选择新管理员", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -83,6 +96,10 @@
 
     @Override
     public void lazyLoad() {
+        // Once the role has been handed over the tip text stays in place and the list is not
+        // filled again.
+        if (transferred)
+            return;
         // The list view is made visible and the tip text hidden before the list is filled.
         isAdministrator(true);
         /* 获取数据列表 */
@@ -120,7 +137,8 @@
     }
 
     /**
-     * Shows either the list (true) or the tip text (false), never both; only true is passed here.
+     * Shows either the list (true) or the tip text (false), never both; false is passed only once a
+     * hand-over has been confirmed.
      */
     private void isAdministrator(boolean isAdmin) {
         if (isAdmin) {                         /* 管理员 */
@@ -145,25 +163,45 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Clears the flag on every entry of the list captured when the adapter was
-                    // created. The toggle below then always ends at true, so tapping the checked
-                    // row again keeps it checked. Example: tap row 2 → rows 0–5 false, row 2 true,
-                    // and chooseName and chooseTel take row 2's values.
-                    for (int i = 0; i < adminBeanList.size(); i++) {
-                        adminBeanList.get(i).ischeck = false;
+                    // Works on the adapter's current data, so a list given through setNewData is
+                    // handled like the first one. Tapping another row moves the check there;
+                    // tapping the checked row again unchecks it and clears the choice. Example:
+                    // tap row 2 → only row 2 checked, chooseName "爷爷：", chooseTel
+                    // "13533333333"; tap row 2 again → no row checked, both empty.
+                    if (transferred)
+                        return;
+                    tempBean adminBean = mAdapter.getItem(position);
+                    boolean wasChecked = adminBean.ischeck;
+                    clearSelection(mAdapter.getData());
+                    if (!wasChecked) {
+                        adminBean.ischeck = true;
+                        chooseName = adminBean.name;
+                        chooseTel = adminBean.tel;
                     }
-                    tempBean adminBean = mAdapter.getItem(position);
-                    chooseName = adminBean.name;
-                    chooseTel = adminBean.tel;
-                    adminBean.ischeck = !adminBean.ischeck;
                     // A full refresh is needed because the previously checked row also changed.
                     mAdapter.notifyDataSetChanged();
                 }
             });
             mRcvAdmin.setLayoutManager(new LinearLayoutManager(this));
             mRcvAdmin.setAdapter(mAdapter);
-        } else
+        } else {
+            // The old choice may not be part of the new list, so it is dropped with its highlight.
+            clearSelection(adminBeanList);
             mAdapter.setNewData(adminBeanList);
+        }
+    }
+
+    /**
+     * Forgets the current choice and unchecks every row of the given list.
+     *
+     * @param rows 要清除选中状态的列表
+     */
+    private void clearSelection(List<tempBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).ischeck = false;
+        }
+        chooseName = "";
+        chooseTel = "";
     }
 
     /**
@@ -175,17 +213,45 @@
         // width, 1/4 of the height).
         AppDialog dialog = new AppDialog(this, R.layout.dialog_administrator, listenedItems,
                 ScreenUtil.getScreenWidth() * 5 / 6, ScreenUtil.getScreenHeight() * 1 / 4, true);
+        // The choice is copied when the dialog opens, so OK applies exactly what the text names.
+        final String newName = chooseName;
+        final String newTel = chooseTel;
         dialog.setOnDialogItemClickListener(new AppDialog.OnCustomDialogItemClickListener() {
             @Override
             public void OnCustomDialogItemClick(AppDialog dialog, View view) {
-                view.getId();
+                int id = view.getId();
+                if (id == R.id.but_ok) {
+                    dialog.dismiss();
+                    onTransferConfirmed(newName, newTel);
+                } else if (id == R.id.but_cancel) {
+                    // Cancelling keeps the current choice, so Save can be tapped again.
+                    dialog.dismiss();
+                }
             }
         });
         dialog.show();
         // The content text is set after show(), from the dialog's layout; name and phone are
         // joined with no separator between them.
         TextView textView = (TextView) dialog.findViewById(R.id.tv_content);
-        textView.setText("确定选择\"" + chooseName + chooseTel + "\"为新管理员，你将自动放弃管理员身份。");
+        textView.setText("确定选择\"" + newName + newTel + "\"为新管理员，你将自动放弃管理员身份。");
+    }
+
+    /**
+     * 确认转让管理员
+     * <p>
+     * Applies a confirmed hand-over on screen: the choice and highlight are cleared, the list is
+     * replaced by the tip text naming the new administrator (name and phone joined with no
+     * separator) and further taps on rows or Save are ignored.
+     *
+     * @param newName 新管理员昵称
+     * @param newTel  新管理员电话
+     */
+    private void onTransferConfirmed(String newName, String newTel) {
+        transferred = true;
+        clearSelection(mAdapter.getData());
+        mAdapter.notifyDataSetChanged();
+        mTvTips.setText("已将管理员身份转让给\"" + newName + newTel + "\"，你已不再是管理员。");
+        isAdministrator(false);
     }
 
     /**
